The bit-mask and remainder probes, B, D, E, G and H, each work out an int whose sign or bits are easy to misjudge, then drop it and print only a fixed line. Comments state some of the results, but no caller or test can confirm them. Please let callers obtain the result of each of these five probes as an int, without printing anything. The existing print methods must keep their names, signatures and exact output, and the result a caller reads must be the one the matching print method works out. The other three probes are out of scope.

The five probes I am looking at have the same shape. Each one evaluates an expression into a local called i and then prints a fixed string that has nothing to do with i. The local goes out of scope when the method returns, so the only visible effect of calling printProbeB or printProbeH is the printed line. Whatever the expression was meant to show about Java's operators stays locked inside the method.

That matters because these expressions are the ones a reader gets wrong. They mix hex literals that are negative as ints with XOR, OR, AND with a complement, and the remainder operator, whose sign follows the dividend. The comments in B, E, G and H carry worked results for exactly that reason. A comment cannot be checked, though. If someone alters a mask in printProbeE, the remark that the two masks XOR to 5 can go stale and nothing notices, since the printed line stays the same. D does not even have a comment, so its result has to be worked out by hand.

I want each of the five calculations to live in a small public static method that returns the int, with the matching print method calling it. The expression then exists once, and what a caller reads is by construction what the print method works out. The alternative of repeating the expression in a separate accessor would be shorter to write, but it would allow the two copies to drift apart, which is the same weakness the comments have now.

Two other routes suggest themselves. The print methods could return int instead of void, which most source callers would survive, but it changes the method descriptor, so classes already compiled against the void form would fail to link, and a caller would still be forced to print in order to read a number. The results could also go into further public static fields, in keeping with how the class already holds ints. Those would be mutable from anywhere, and would either need setting at class load or be stale until a probe had run. A method that takes no arguments and has no side effects avoids both problems.

Working through B shows the difference. In the present code, 2 ^ 0xfffffffe is 2 XOR -2, which is -4, and 3 % -4 is 3 because the dividend is positive. Calling printProbeB computes that 3, discards it and prints its fixed string. Afterwards probeBValue() returns 3 and prints nothing, while printProbeB still prints the same string after obtaining the 3 from that method.

E and H make the case for negative results. In E the masks 0xfffffffd and 0xfffffff8 XOR to 5, and -2 % 5 is -2, not the 3 that a mathematical modulus would give. In H, 0xfffffffe | 1 is -1, and clearing bit 0 brings it back to -2. Both values are lost today; probeEValue() and probeHValue() each return -2. D reaches -2 as well, by a simpler path: OR with 0 changes nothing and bit 0 of 0xfffffffe is already clear. I want to say so in a comment, since it is the one probe of the five with no explanation and its result becomes something callers can read.

There are few edge cases, because every operand is a literal. No divisor is zero: they are -4 in B, 5 in E and 3 in G, so none of the remainder expressions can throw. There is no input to validate and no state to share between threads. The println statements are left exactly as they are, strings included, so output is unchanged. The existing explanatory comments belong with the expressions, so they move into the value methods, where their wording stays true. B's comment refers to i, which no longer exists beside it, so it should speak of the result instead.

The class comment describes eight static methods that compute local values and print. That would be incomplete once there are methods that print nothing, so it needs a sentence naming the five probes whose results can be read. I am leaving the remaining three probes alone. They are probably plain arithmetic with no sign or mask subtlety, and giving them accessors would widen the public surface for little gain. I know of no callers elsewhere, but keeping the print methods public, static and void means any that exist should carry on unaffected.

A test should pin down all five results: 3 for B, and -2 for each of D, E, G and H. It should also capture standard output around the value methods and check that nothing is written, then do the same around the five print methods and compare each against its current string. The negative remainders in E and G are the assertions most worth having, because swapping the operator for Math.floorMod would turn them into 3 and 1 without altering a single printed line.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public static int fields, ten of which a static initializer sets when the class
  * loads, plus eight static methods that each compute local int values and then print one fixed
- * line to standard output.
+ * line to standard output. The results of the bit-mask and remainder probes (B, D, E, G and H)
+ * can also be read through static methods that return the value and print nothing.
  */
 package com.elnotra;
 
@@ -39,9 +40,14 @@
         System.out.println("doatdyslvfxgqsfaqzbsfrguolajdmlhovqjkvjmlluqrqxkglb");
     }
 
+    /** Returns the remainder that printProbeB computes, without printing anything. */
+    public static int probeBValue() {
+        // 2 ^ 0xfffffffe gives -4, and Java's remainder takes the dividend's sign, so this is 3.
+        return 3 % (2 ^ 0xfffffffe);
+    }
+
     public static void printProbeB() {
-        // 2 ^ 0xfffffffe gives -4, and Java's remainder takes the dividend's sign, so i is 3.
-        int i = 3 % (2 ^ 0xfffffffe);
+        int i = probeBValue();
         System.out.println("doedomvojfdboazjvnwwakflmwchcjlzdvpedxhfevkomldwqvowocmlrs");
     }
 
@@ -51,14 +57,25 @@
         System.out.println("dogshacrzadyyfzhrnpavgpdhoeaqkwgmxodycsfwweqpirwgtzuxawgcc");
     }
 
+    /** Returns the masked value that printProbeD computes, without printing anything. */
+    public static int probeDValue() {
+        // OR with 0 changes nothing and bit 0 is already clear, so this is -2.
+        return (0xfffffffe | 0) & ~1;
+    }
+
     public static void printProbeD() {
-        int i = (0xfffffffe | 0) & ~1;
+        int i = probeDValue();
         System.out.println("doodxmbrwjovkezbzoyxhtwlbilbiavrzjtupmswqfkk");
     }
 
+    /** Returns the remainder that printProbeE computes, without printing anything. */
+    public static int probeEValue() {
+        // The two masks XOR to 5, so -2 % 5 gives -2.
+        return -2 % (0xfffffffd ^ 0xfffffff8);
+    }
+
     public static void printProbeE() {
-        // The two masks XOR to 5, so -2 % 5 gives -2.
-        int i = -2 % (0xfffffffd ^ 0xfffffff8);
+        int i = probeEValue();
         System.out.println("doutzebvzfjlnlesitzeberyblyvvyahvuvfjamkbpvjksgtusj");
     }
 
@@ -68,15 +85,25 @@
         System.out.println("douvrofgzbfcqsqyjhhocljioifeacorwugdlnixevptdhcndvjbbwycil");
     }
 
+    /** Returns the remainder that printProbeG computes, without printing anything. */
+    public static int probeGValue() {
+        // -8 % 3 is -2 because the remainder follows the negative dividend.
+        return -8 % (0 ^ 3);
+    }
+
     public static void printProbeG() {
-        // -8 % 3 is -2 because the remainder follows the negative dividend.
-        int i = -8 % (0 ^ 3);
+        int i = probeGValue();
         System.out.println("doxmofvlmnwzjjgwpeggrbftnpavevzgzodqshpcgbqi");
     }
 
+    /** Returns the masked value that printProbeH computes, without printing anything. */
+    public static int probeHValue() {
+        // OR with 1 gives -1, then clearing bit 0 leaves -2.
+        return (0xfffffffe | 1) & ~1;
+    }
+
     public static void printProbeH() {
-        // OR with 1 gives -1, then clearing bit 0 leaves -2.
-        int i = (0xfffffffe | 1) & ~1;
+        int i = probeHValue();
         System.out.println("doyejvcohamycwwbeohmygsfeeuhpcrakqsdtlpdluotetfzlrc");
     }
 }
